The comment reply list shows each reply's avatar, user name, time and text, but it does nothing when any of them is tapped. The reply screen cannot open the profile of the person who replied, and it cannot start a reply to one particular reply from the row itself. The list should be able to report a tap on a reply's avatar or name, and separately a tap on its text, to the screen that owns it. It must report the reply and its position. A screen that does not ask for this should see no change.

Today the adapter only displays data. getView inflates the row once, keeps the four views in a ViewHolder stored in the row tag, and then fills the avatar through setSingleImage and the three texts from the CommentReplyInfo at that position. None of the views has a click listener, and the holder does not remember which reply it shows. So even a listener attached from outside would have no reliable way to know which reply a tapped view belongs to once rows are recycled.

I want a small callback interface inside the adapter with two methods. onUserClick fires for the avatar or the name, and onReplyClick fires for the comment text. Both receive the CommentReplyInfo and its position. They are separate because the two gestures mean different things to the screen: a tap on the person opens that person, and a tap on the words replies to them. The screen gives the listener to the adapter through a public setter. The only current construction is new StationCommentReplyAdapter(this) in the reply activity, and the constructor stays as it is, so that line compiles and behaves exactly as before.

The recycling question decides the design. I could create a fresh anonymous listener in every getView call that captures the current info. That allocates three objects per bind and spreads the logic around. Instead the ViewHolder itself implements View.OnClickListener and gains two fields, info and position, which getView overwrites on every bind. One listener object per row then serves all three views, and onClick compares the tapped view with tvComment to choose between onReplyClick and onUserClick. Because the fields are written before anything else in each bind, a tap always reports the reply the row shows now and never the one it held before.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, and clickable children inside a list row take the touch instead of letting it reach the list. If the reply screen, or some later one, relies on row-level item clicks, making the avatar, name and text clickable without being asked would quietly change what a tap on them does. So a small helper sets the listener and then sets clickable explicitly. The views become clickable only when a listener is registered and the row holds a non-null reply. In every other case they get a null listener and clickable false. With no listener, which is the situation for every caller today, the rows behave as they do now.

Take a concrete case. The listener is set, and the user taps the avatar in the third row, position 2. Under the present lines nothing happens beyond whatever the list itself does. Under the new lines the holder's onClick sees that the view is not tvComment and calls onUserClick with the reply at index 2 and the position 2. A tap on that row's text calls onReplyClick with the same pair. Now suppose the row that showed position 0 scrolls away and is reused for position 7. getView stores the new entry and 7 in the holder before binding, so a tap now reports position 7 and its reply.

A null entry in the data list is the remaining edge. getView already skips filling the views when info is null. I store the null in the holder anyway and let the click binding see it, so such a row is not clickable. onClick also returns early when info or the listener is null, which covers the listener being cleared between a bind and a tap. The comment above the binding block says every view is set for each entry so a recycled row keeps nothing of its old reply. It is only half true for the click state and has to be reworded to cover the listeners and the stored reply as well.

Setting the listener does not rebind rows that are already on screen. They pick it up the next time getView runs for them. The owning screen will probably set the listener right after constructing the adapter and before data arrives, so this is unlikely to matter. I am not calling notifyDataSetChanged from the setter, because I cannot be sure of what the base list adapter offers. Instead the setter's Javadoc says when the change takes effect. Passing null turns the clicks back off on the next bind.

I also want the two descriptive comments to stay honest: the header comment at the top and the class Javadoc. They describe the adapter as display only, so each gains a sentence saying that taps on the avatar, name and text can be reported through the listener. No new imports are needed. View is already imported, so View.OnClickListener is available, and CommonImageView accepts click listeners like any view.

A test should pin down several things. With no listener, the avatar, name and text of a bound row are not clickable. With a listener, tapping the avatar and tapping the name each give onUserClick, and tapping the text gives onReplyClick, with the right reply and position. After a row is rebound to another position, a tap reports the new reply and not the old one. A null entry yields a non-clickable row, and clearing the listener stops callbacks after the next bind.

setSingleImage, the holder's view lookups and the texts that are shown all stay as they are. The avatar still carries the reply id as its tag for the image task. The feature only adds state to the holder and listeners to the views, so the image loading path is untouched.

@@ -2,7 +2,8 @@
  * Lists CommentReplyInfo replies with avatar, user name, display time and text, reusing rows
  * through a ViewHolder kept in the row tag. setSingleImage requests each avatar from its photo url
  * through TaskManager, keyed by the reply id. It rounds a loaded bitmap and otherwise shows the
- * default avatar.
+ * default avatar. When a click listener is set, taps on the avatar or name and on the reply text
+ * are reported with the reply shown in that row and its position.
  */
 package com.welleren.app.ui.adapter;
 
@@ -23,12 +24,34 @@
 import com.welleren.app.utils.ImageUtil;
 
 /**
- * 评论回复列表适配器: avatar, name, time and text of each reply.
+ * 评论回复列表适配器: avatar, name, time and text of each reply. Taps on the avatar, name and
+ * text can be reported through an {@link OnReplyClickListener}.
  */
 public class StationCommentReplyAdapter extends BaseListAdapter<CommentReplyInfo> {
 
     public StationCommentReplyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a reply row.
+     */
+    public interface OnReplyClickListener {
+        /** The avatar or the user name of a reply was tapped. */
+        void onUserClick(CommentReplyInfo info, int position);
+
+        /** The text of a reply was tapped. */
+        void onReplyClick(CommentReplyInfo info, int position);
+    }
+
+    private OnReplyClickListener mReplyClickListener;
+
+    /**
+     * Sets the listener for taps on the avatar, name and text of each row, or null for none.
+     * Without a listener those views stay not clickable. Rows take the change when next bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
     }
 
     @Override
@@ -46,8 +69,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommentReplyInfo info = mDataList.get(position);
-        // All four views are set for each entry, so a recycled row shows nothing of the reply it
-        // held before.
+        holder.info = info;
+        holder.position = position;
+        bindClicks(holder);
+        // All four views are set for each entry, and the holder's reply, position and click state
+        // are bound again, so a recycled row shows and reports nothing of the reply it held before.
         if (info != null) {
             setSingleImage(info, holder.ivHead);
             holder.tvName.setText(info.getUserName());
@@ -55,6 +81,22 @@
             holder.tvComment.setText(info.getContent());
         }
         return convertView;
+    }
+
+    /**
+     * Makes the avatar, name and text clickable only when a listener is set and the row holds a
+     * reply; otherwise they get no listener and are not clickable.
+     */
+    private void bindClicks(ViewHolder holder) {
+        boolean clickable = mReplyClickListener != null && holder.info != null;
+        bindClick(holder.ivHead, clickable ? holder : null);
+        bindClick(holder.tvName, clickable ? holder : null);
+        bindClick(holder.tvComment, clickable ? holder : null);
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
@@ -81,10 +123,24 @@
         }
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         CommonImageView ivHead;
         TextView tvName;
         TextView tvTime;
         TextView tvComment;
+        CommentReplyInfo info;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mReplyClickListener == null || info == null) {
+                return;
+            }
+            if (v == tvComment) {
+                mReplyClickListener.onReplyClick(info, position);
+            } else {
+                mReplyClickListener.onUserClick(info, position);
+            }
+        }
     }
 }
